A cached response entry records when the request was sent, when the response arrived and which headers came with it, but it cannot say how old the response is. Subtracting the arrival time alone ignores time spent in upstream caches and in transit, so stale images can look fresh. Let callers ask an entry for its age at a given moment, without altering the stored format.

In its response form, CacheEntry holds what is needed to judge staleness: sentRequestMillis, receivedResponseMillis and the okhttp Headers that writeTo casts out of the headers field. Nothing near writeTo turns those into an age. Whoever wants one has to combine the raw fields by hand, and the obvious shortcut, now minus receivedResponseMillis, only measures how long the entry has sat on this device. A response that had already spent an hour in a shared cache would count as brand new on arrival.

I want the calculation on the entry itself, following the usual HTTP rule. The age at receipt is the larger of two estimates: arrival time minus the Date header, and the Age header plus the round trip from sending to receiving. Time since arrival is then added. I stop short of an "is it fresh" answer. LazyContentType already parses a CacheControl from these same headers, so a caller can compare the age with max-age under its own policy. The current time comes in as an argument in epoch milliseconds, to match the two recorded times and to keep the result repeatable in a test.

Take an entry sent at 1000000 and received at 1000400, with Age: 30 and no Date, examined at 1005400. Today the simple subtraction gives 5000. With the new method the Age estimate is 30000 plus 400, the Date estimate is 0, and the result is 30400 plus 5000, so 35400. If instead there is no Age and the Date header parses to 940400, the Date estimate of 60000 beats the 400 of round trip, and the result is 65000.

Clocks and headers cannot be trusted, so each difference is floored at zero: a server clock running ahead, or a device clock set back after arrival, must not make an entry younger than nothing. A missing or unparseable Date simply contributes no estimate, since getDate returns null there. A missing or malformed Age counts as zero, a negative one is raised to zero, and a huge one is capped at Integer.MAX_VALUE seconds so the multiplication to milliseconds stays well inside a long. A digit string too long even for a long also falls back to zero, which I accept because the Date estimate still applies. An entry built for frame timing has no Headers, so the cast fails there just as it does in writeTo, and the class comment should name both methods as needing the response form.

The stored format needs nothing new, because every input is already a field or a header, and writeTo stays as it is. Tests should pin both examples above, a Date later than the arrival time, a moment earlier than the arrival time, and Age values that are absent, negative, non-numeric and above the cap. It is also worth checking that an entry written out and read back reports the same age as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Carries either cached HTTP response metadata or frame-timing state, depending on which
  * constructor built it. The Response and BufferedSource constructors put okhttp Headers in headers
- * and lazies in buffer and sink. writeTo needs that form, and it writes a line format that the
+ * and lazies in buffer and sink. ageMillis and writeTo need that form. ageMillis works out how old
+ * the response is from the two times and the headers, and writeTo writes a line format that the
  * BufferedSource constructor reads back in the same order. The long constructor instead puts an
  * ArrayList in buffer and a FrameCallbackAdapter in headers, which start, stop and attachSink cast
  * to. In that form hasHandshake is the started flag and receivedResponseMillis is the start time.
@@ -37,6 +38,36 @@
             this.buffer = new ArrayList();
         }
         this.sink = frameListener;
+    }
+
+    public final long ageMillis(long nowMillis) {
+        // nowMillis is epoch time, like the two recorded times. The age on arrival is the larger of
+        // what the Date header implies and what the Age header reports plus the round trip. Every
+        // difference is floored at zero so that clock skew never yields a negative age.
+        Headers headers = (Headers) this.headers;
+        java.util.Date servedDate = headers.getDate("Date");
+        long apparentAge = 0L;
+        if (servedDate != null) {
+            apparentAge = Math.max(0L, receivedResponseMillis - servedDate.getTime());
+        }
+        long roundTrip = Math.max(0L, receivedResponseMillis - sentRequestMillis);
+        long reportedAge = parseAgeMillis(headers.get("Age")) + roundTrip;
+        long sinceArrival = Math.max(0L, nowMillis - receivedResponseMillis);
+        return Math.max(apparentAge, reportedAge) + sinceArrival;
+    }
+
+    private static long parseAgeMillis(String value) {
+        // The header counts whole seconds. A missing or malformed value counts as zero, and a huge
+        // one is capped so that the conversion to milliseconds cannot overflow.
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void writeTo(BufferedSink sink) throws java.io.IOException {
